The two realtime simulation tests repeat the same setup. Each writes the model and its animation under the names "shift.prb" and "shift.anim". The applet test spells those names a second time in its parameters. Each test scans the open frames by title in its own loop. Starting the stub server always takes a second call to start its service. This makes the tests harder to change without the copies drifting apart. If the expected window never opens, the tests fail with a bare null dereference instead of saying which window is missing. The tests should share this setup and fail clearly in that case.

The two simulation tests, animationToolRunsTheSolverThatTheSettingsName and appletRunsOnTheRemoteService, prepare the same pair of files. Each calls TestModels.write twice: once for MODEL under "shift.prb" and once for the output of animation() under "shift.anim". The first test keeps the model file in a local so it can hand it to AnimToolFrame. The second test passes the bare names again as the applet parameters "prbFile=shift.prb" and "animFile=shift.anim". So the same two file names appear as string literals in six places.

If someone renames the model file in the setup and misses one applet parameter, the applet asks for a file that does not exist. That test would then sit in the polling loop until the 60-second timeout, and nothing in the failure would point at the name.

I want the names defined once, as two constants next to MODEL. The applet parameters then become "prbFile=" + PRB and "animFile=" + ANIM, so the parameter strings are exactly what they are today. I also want one helper that writes both files into the temporary folder and returns the model file. The Animation Tool test needs that File for its AnimToolFrame, and the applet test simply ignores the return value.

The helper has to be an instance method because it reads the tmp rule. I declare it as throwing Exception, like the tests. That covers whatever TestModels.write throws, which is probably IOException, without my guessing at it.

The frame lookup is the second duplication. Both tests loop over Frame.getFrames() and compare each title. The Animation Tool test compares with "Realtime Simulation" and casts the content pane's first component to VEPanel. The applet test compares with VEApplet.class.getName() and keeps the frame itself as a JFrame.

In both loops every match overwrites the previous one, so the last matching frame wins. When nothing matches, the variable stays null. In the Animation Tool test, simulated(null) then throws a NullPointerException from panel.getComponent(0). Its finally block calls panel.stop() on the same null and throws a second NullPointerException, which replaces the first. In the applet test, host.getContentPane() throws straight away. Either way the failure says nothing about which window was expected.

I plan one static helper that takes the title and returns the JFrame. It keeps the last match, exactly as the loops do now. Frame.getFrames() can still hold windows that earlier tests disposed, and I do not want to change which one is picked. When no frame matches, the helper calls fail with "no window titled " plus the title. This sharpens the check the tests already make implicitly. It does not loosen it: a missing window still fails the test, now with a readable message.

I considered returning the VEPanel straight from the lookup. The two tests dig to it differently, though. The panel sits directly in the Realtime Simulation frame's content pane, but in the applet test it sits inside the applet, which sits inside the host. Returning the frame keeps the helper honest for both.

Returning the frame also simplifies the Animation Tool test's cleanup. Today it disposes SwingUtilities.getWindowAncestor(panel), where panel is the first component of that frame's content pane. The window ancestor of that panel is the frame the loop found. Disposing the frame directly is therefore the same call on the same object, and the getWindowAncestor detour goes away.

The third duplication is in starting the server. Both server tests call startServer() and then server.startService with a port: 3000 in the applet test, because the applet's host names that port, and the free port from the ServerSocket in the error test. Nothing ever starts a server without its service. So startServer should take the port and start the service itself.

The server field must still be assigned before startService runs. That way, if startService throws, the @After method stopServer still finds a non-null server and stops it, as it does today. I keep the existing comment about the server's own folder and SolverFree. I also keep the comment about the applet's host naming the service port, right where startServer(3000) is called.

I keep two things as they are. Pulling simulated and the dispose into one helper is tempting, but simulated stops the panel in its finally block while dispose runs only on success. Folding them together would either change that order or dispose windows on a timeout, and this is meant to be a refactor. I also leave the free-port block in the error test alone, since it is used only once.

Take the Animation Tool test first. Today it builds new File(tmp.getRoot(), "shift.prb"), writes MODEL to it, writes animation() to "shift.anim", runs the tool, and searches for "Realtime Simulation". Afterwards the same two files land under PRB and ANIM, which are those same two strings. The same File goes to AnimToolFrame, and it is still effectively final for the lambda. If the window never appears, the test now fails with "no window titled Realtime Simulation" instead of a NullPointerException from panel.stop().

Now the applet test. The viewer still receives the class name, the code base URL, "prbFile=shift.prb" and "animFile=shift.anim", now built from the constants. The service still starts on port 3000, after the files are written and before AppletViewer.main runs, just as today. The error test starts its service on the same free port as before, and its expectation on ErrorsInInput and the "Error in line 3: X = 2 *" prefix is untouched.

No test case changes what it checks. The polling threshold of 5.1 and the timeouts stay as they are, and the class comment's description of the three runs remains accurate.

@@ -54,6 +54,13 @@
 	 * need time past 3.1 s.
 	 */
 	private static final String MODEL = "*: Shift\n*SYSTEM;\nA = 2;\nX = A + time;\n*TR;\n";
+
+	/**
+	 * Names of the model and animation files in the temporary folder; the applet is given the same
+	 * names as its parameters.
+	 */
+	private static final String PRB = "shift.prb";
+	private static final String ANIM = "shift.anim";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -86,6 +93,17 @@
 		XmlBuffer writer = new XmlBuffer();
 		document.save(new WriteXmlContext(writer));
 		return writer.toString();
+	}
+
+	/**
+	 * Writes MODEL and its animation into the temporary folder under PRB and ANIM; returns the
+	 * model file.
+	 */
+	private File writeShiftFiles() throws Exception {
+		File input = new File(tmp.getRoot(), PRB);
+		TestModels.write(input, MODEL);
+		TestModels.write(new File(tmp.getRoot(), ANIM), animation());
+		return input;
 	}
 
 	/**
@@ -111,44 +129,53 @@
 		}
 	}
 
-	private void startServer() throws Exception {
+	/**
+	 * Starts the stub server and its service on the given port. The server is kept before its
+	 * service starts, so the stop after each test also covers a service that fails to start.
+	 */
+	private void startServer(int port) throws Exception {
 		// The server works in its own folder and runs the stub SolverFree.
 		server = new RalvazoServer(tmp.newFolder("server"), JdcInterfaceTest.stubSolver("SolverFree").getPath());
+		server.startService(port);
+	}
+
+	/**
+	 * Finds the frame with the given title; when several match the last one is taken, and the test
+	 * fails when none does.
+	 */
+	private static JFrame frameTitled(String title) {
+		JFrame found = null;
+		for (Frame frame : Frame.getFrames())
+			if (title.equals(frame.getTitle()))
+				found = (JFrame) frame;
+		if (found == null)
+			fail("no window titled " + title);
+		return found;
 	}
 
 	@Test(timeout = 60000)
 	public void animationToolRunsTheSolverThatTheSettingsName() throws Exception {
 		JdcInterfaceTest.useSolver(tmp, "SolverFree", "Type=2\n");
-		File input = new File(tmp.getRoot(), "shift.prb");
-		TestModels.write(input, MODEL);
-		TestModels.write(new File(tmp.getRoot(), "shift.anim"), animation());
+		File input = writeShiftFiles();
 		// The realtime simulation is started on the event thread; its window is then found by its
 		// title.
 		SwingUtilities.invokeAndWait(() -> new AnimToolFrame(input, false).runRealtimeSimulation());
 
-		VEPanel panel = null;
-		for (Frame frame : Frame.getFrames())
-			if ("Realtime Simulation".equals(frame.getTitle()))
-				panel = (VEPanel) ((JFrame) frame).getContentPane().getComponent(0);
-		simulated(panel);
-		SwingUtilities.getWindowAncestor(panel).dispose();
+		JFrame window = frameTitled("Realtime Simulation");
+		simulated((VEPanel) window.getContentPane().getComponent(0));
+		window.dispose();
 	}
 
 	@Test(timeout = 60000)
 	public void appletRunsOnTheRemoteService() throws Exception {
-		TestModels.write(new File(tmp.getRoot(), "shift.prb"), MODEL);
-		TestModels.write(new File(tmp.getRoot(), "shift.anim"), animation());
-		startServer();
+		writeShiftFiles();
 		// the applet's host names the service port
-		server.startService(3000);
+		startServer(3000);
 		// The viewer gets the applet class, the temporary folder as its code base and the two file
 		// names as parameters.
-		AppletViewer.main(new String[] { VEApplet.class.getName(), tmp.getRoot().toURI().toURL().toString(), "prbFile=shift.prb",
-				"animFile=shift.anim" });
-		JFrame host = null;
-		for (Frame frame : Frame.getFrames())
-			if (VEApplet.class.getName().equals(frame.getTitle()))
-				host = (JFrame) frame;
+		AppletViewer.main(new String[] { VEApplet.class.getName(), tmp.getRoot().toURI().toURL().toString(), "prbFile=" + PRB,
+				"animFile=" + ANIM });
+		JFrame host = frameTitled(VEApplet.class.getName());
 		VEApplet applet = (VEApplet) host.getContentPane().getComponent(0);
 		simulated((VEPanel) applet.getContentPane().getComponent(0));
 		host.dispose();
@@ -162,8 +189,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		startServer();
-		server.startService(port);
+		startServer(port);
 		Communicator com = new Communicator();
 		try {
 			// The third line of the model ends in an incomplete expression, so connect throws
